The Parcel constructor of Group spells out the same cast and class-loader call for each of its four Integer fields. That repetition makes the null-safe read easy to get wrong when a field is added. Each Integer read should be stated once, and the parcel layout must stay exactly as it is.

Today the Parcel constructor reads localId, personnelId, projectId and id each with `(Integer) in.readValue(Integer.class.getClassLoader())`, and then reads name with readString. writeToParcel writes the four Integers with writeValue and name with writeString, in the same order. The comment above the reads explains why readValue is used instead of readInt: readValue keeps a null Integer null. But that reason is stated once, while the pattern it justifies is copied four times. Someone adding a fifth Integer field is likely to copy the wrong line, or reach for readInt, which would fail on a null written by writeValue.

I want one private static helper on the class that reads an Integer written with writeValue. The constructor then calls it for each field. The explanation about null moves onto that helper, where it belongs. The constructor keeps only the ordering rule, because the order is still the one thing each new field must respect there. I considered also collapsing the writes, but `dest.writeValue(x)` is already a single plain call per field, so there is nothing to factor out on that side. I also rule out switching to readInt/writeInt with a null flag. That would change the byte layout for no gain, and it would break any parcel that a running process or a saved instance state already holds.

The parcel format must not change. The helper calls exactly the same readValue with the same class loader, so the sequence of reads and their results are identical. The CREATOR, writeToParcel and all getters and setters stay untouched. Room ignores static methods, so the entity and the generated DAO are unaffected. A round-trip test should pin this down: write a Group with localId null, personnelId 7, projectId 3, id 12 and name "A" to a Parcel, rewind it, and read it back. Today that gives localId null, personnelId 7, projectId 3, id 12, name "A", and it must give the same afterwards. A second case with every field null should come back all null rather than throwing or turning into 0.

@@ -44,12 +44,12 @@
 
     @Ignore
     protected Group(Parcel in) {
-        // readValue keeps a null Integer null, which readInt could not do. A field added later
-        // must be read here at the same position where writeToParcel writes it.
-        localId = (Integer) in.readValue(Integer.class.getClassLoader());
-        personnelId = (Integer) in.readValue(Integer.class.getClassLoader());
-        projectId = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A field added later must be read here at the same position where writeToParcel
+        // writes it.
+        localId = readInteger(in);
+        personnelId = readInteger(in);
+        projectId = readInteger(in);
+        id = readInteger(in);
         name = in.readString();
     }
 
@@ -77,6 +77,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an Integer that writeToParcel wrote with writeValue. readValue keeps a null Integer
+     * null, which readInt could not do.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getLocalId() {
